Hit-testing on a pallet rack does not match what is drawn. For the two-rack type, clicking the second rack, beyond the aisle, reports no hit even though it is filled and outlined. After the rotation is changed through its setter, hit-testing and the local/world conversions keep using the old angle while drawing already shows the new one. Both should follow the drawn geometry.

Two separate things in `contains` disagree with `draw`. First, `contains` moves the point into the rack's frame and asks `LineArrowGeometry.isInsideRectangle(x1, y1, length, depth)`, which covers only the first rack. For `PALLET_RACK_TWO_PALLET_RACKS`, `draw` also fills a second rectangle at y = depth + aisleDepth with height depthRight, and its culling box includes that region. A point on the second rack therefore never counts as inside. Second, `setRotation` stores only the angle. Its own comment says `cosRotation` and `sinRotation` wait for `checkOwner`. `draw` passes the `rotation` field straight to `applyTransform`, but `contains` and `rotatePoint`/`unrotatePoint` read the cached values, so they probably lag behind any change made after `checkOwner` has run.

For the second rack, I keep the existing first-rack test and add a second test for the two-rack type only. It shifts the local y by depth + aisleDepth and uses depthRight as the height. Judging by its current use, `isInsideRectangle` probably tests against a rectangle anchored at the local origin, so shifting the point is the simplest match to how `draw` places that rectangle. The aisle between the racks stays outside, as it is never filled.

For the rotation, I could make `contains` call `Math.cos` and `Math.sin` every time, but the transforms used by `prepare` would still be stale. Instead, `setRotation` recomputes the cache exactly as `checkOwner` does, including the special case that stores exactly 1 and 0 for a zero angle, so the "cosine of exactly 1 skips the rotation" shortcut keeps working. `checkOwner` stays unchanged, so a later call just recomputes the same values. The constructor assigns `this.rotation` directly and relies on `checkOwner`, which is still fine. The setter's comment has to change because it would otherwise state the old behaviour.

Example, with rotation 0, origin (0, 0), length 100, depth 10, aisleDepth 10, depthRight 10 and the two-rack type. For the point (50, 25), the current code tests y = 25 against a height of 10 and returns false. The new code also tests 25 − 20 = 5 against depthRight 10 and returns true. The aisle point (50, 15) gives −5 on the second test and stays false, as it is today. A single-aisle rack with the same numbers still returns false for (50, 25), because the extra test is guarded by the type.

Rotation example: the cache holds cos 1, sin 0, and then `setRotation(Math.PI / 2)` is called. The drawn rack's local (50, 5) appears at world (−5, 50). Today `contains(-5, 50)` skips the rotation because cos is still 1, tests (−5, 50) and returns false. With the refreshed cache, cos ≈ 6e-17 and sin = 1, so the unrotated point is (50, 5) and the result is true. A test should pin down both cases and the aisle miss.

@@ -552,12 +552,19 @@
   }
 
   /**
-   * Only the angle is stored; cosRotation and sinRotation are not recomputed until checkOwner runs
-   * again.
+   * Stores the angle and refreshes cosRotation and sinRotation the same way checkOwner does, so
+   * contains and the local/world transforms follow the new angle straight away, as draw does.
    */
   public void setRotation(double rotation) {
     checkNotFrozen();
     this.rotation = rotation;
+    if (rotation != 0) {
+      cosRotation = Math.cos(rotation);
+      sinRotation = Math.sin(rotation);
+    } else {
+      cosRotation = 1;
+      sinRotation = 0;
+    }
   }
 
   @MireMexCustomProposalType(MireMexCustomProposalType.Label.PIXEL)
@@ -697,8 +704,9 @@
   @Override
   public boolean contains(double x1, double y1) {
     checkFrozen();
-    // Same world-to-local step as toLocalPoint, done in 2D; the test covers only the first rack's
-    // rectangle, length by depth.
+    // Same world-to-local step as toLocalPoint, done in 2D; the test covers the first rack's
+    // rectangle, length by depth, and for the two-rack type also the second rack, which draw
+    // places at y = depth + aisleDepth with height depthRight. The aisle between them is no hit.
     x1 -= x;
     y1 -= y;
     if (cosRotation != 1) {
@@ -706,7 +714,11 @@
       y1 = y1 * cosRotation - x1 * sinRotation;
       x1 = temp;
     }
-    return LineArrowGeometry.isInsideRectangle(x1, y1, length, depth);
+    if (LineArrowGeometry.isInsideRectangle(x1, y1, length, depth)) {
+      return true;
+    }
+    return type == PALLET_RACK_TWO_PALLET_RACKS
+        && LineArrowGeometry.isInsideRectangle(x1, y1 - (depth + aisleDepth), length, depthRight);
   }
 
   /**
